Every test in this class registers an account and always uploads a full set of sport, heart-rate, sleep, HRV and GPS records before syncing. Nothing covers an account that has uploaded nothing, which is the state of every new user. Nothing shows either that the sync fetches only the account the shared data points at, rather than whatever the stand-in server happens to hold. Tests should be able to register an empty account. A new case should check that syncing such an account still reports success and stores no rows in any of the six tables.

The helper `account()` does three jobs at once. It registers a fresh email on the stand-in through `register`, then uploads five kinds of records with `seed`, and finally points `shared` at the new account id, watch `W1` and an HRV fetch time of -1. Both existing tests call it, and both therefore run against an account full of data. The first test checks that the data arrives. The second checks that an expired session stops the sync before anything lands.

What is missing is the empty account. A freshly registered user who has never uploaded anything is the most common state a real sync meets. The sync presumably asks each endpoint for records and gets empty lists back. Whether it then still posts the success code and stores nothing is not pinned down anywhere. A sync that chokes on an empty list, or writes placeholder rows, would pass both current tests.

I want to keep the registration and the shared-data wiring, and make only the uploads optional. The simplest shape is an overload. `account()` keeps its name and behaviour by delegating to `account(true)`. `account(boolean seedRecords)` does the registration, runs the block from `long now` through the GPS upload only when `seedRecords` is true, and then always sets the account id, watch id and HRV time. The two existing calls compile and behave exactly as before, so neither existing test changes. The existing javadoc stays on the no-argument form, because it is still true of it. The new form gets its own comment saying what false means.

I could have written a separate `emptyAccount()` helper. It would copy the register call and the three `shared` setters, and the two helpers would drift apart the first time someone changes the watch id or the HRV time. A boolean keeps that wiring in one place. The comments inside the seed block move in with it, one indent deeper, and stay true. They describe `utcNow`, `today` and the two sport rows, and nothing about those changes.

The lines after the block matter for the empty case. `shared.setLastGetHrvTime(-1)` still runs when nothing is seeded. That is what I want. With -1 the sync is expected to fetch HRV records of any time, going by the existing comment. An empty `MoodDB` then means the account has no HRV, not that a later fetch time filtered the record out.

For the new test I register a seeded account first and then an empty one, both on watch `W1`. Because `account(false)` runs last, `shared` ends up pointing at the empty account, while the server still holds a full set of `W1` records under the first account. If the sync pulled records by watch id alone, or ignored the account, those records would show up in the tables. So six empty tables say two things at once: the empty lists are handled, and the sync probably scopes its requests to the account id and token it is given. The test sets both `ServerVal.setAccessToken` and `shared.setServerToken` to the empty account's token, as the first test does for its own, so the session is valid.

The asserts mirror the first test's expectations in their negative form. `posted` must equal the singleton list of 106, the code the first test expects after a full sync. The counts for `SportCacheDB`, `RealTimeSportDB`, `HeartRateDB`, `SleepDB`, `MoodDB` and `GPSDB` must all be zero. The first test only looks at `get(0)` for sleep and mood. Here I use `size()` on every table, because a zero count is the whole claim.

Take the first test's data as one example. Today `account()` uploads two sport rows, one heart-rate row with detail "600&70,610&90,", one sleep of 40 minutes, one HRV of 55 and one GPS point. A valid sync then gives `posted` equal to [106] and one `SportCacheDB` row of 4321 steps. Under the new lines `account()` still does all of that, since it is now `account(true)`, so the first test sees the same seeded server.

Now the new case. `account(false)` registers an address built from `System.nanoTime()` and makes no `nbCall` at all, so no `seed` runs and no `assertEquals(0, code)` inside `seed` fires. It still leaves `shared` on watch `W1` with HRV time -1. After `run()` the expectation is [106] in `posted` and zero rows in each of the six tables, even though the other account's `W1` records sit on the server.

The new test goes at the end of the class rather than between the two existing ones. The first test has a comment that calls the expired-session case "the second test". Placing the new case after it keeps that comment accurate without rewording it. The class header comment says each test first seeds one account, which stops being true once one test registers an empty account. I reword it to say that accounts are normally seeded and are left empty when `account(false)` is used.

Some edges remain. The per-test database from `LitePalDB.fromDefault` with a nanoTime suffix means the empty tables cannot be explained by a clean slate alone; they come from this sync. They are not hidden by leftovers either, since earlier tests never share the database. EventBus registration happens in `setUp`, so `posted` starts empty and holds only what this test's sync posts. The seeded account's uploads post nothing on the bus, because `seed` goes straight through `nbCall`. Registering two accounts in one test uses two distinct nanoTime-based emails, so the stand-in will not reject the second as a duplicate.

What the test pins down, then, is that an empty account syncs cleanly with the success code. It also pins down that no table gains rows from data that belongs to another account on the same watch. If the sync later learns to post a different code for "nothing new", this test is where that decision has to be made explicitly.

@@ -1,8 +1,9 @@
 /*
  * Runs SyncAllNBDataThread against accounts registered on StandInServer and checks what it stores
- * through LitePal and what it posts on the EventBus. Each test first seeds one account with sport,
- * heart-rate, sleep, HRV and GPS records through nbCall, then points NBSharedDataService at that
- * account and watch. It calls run() on the test thread, so the sync is over before the asserts.
+ * through LitePal and what it posts on the EventBus. Each test registers an account, normally
+ * seeded with sport, heart-rate, sleep, HRV and GPS records through nbCall but left empty when
+ * account(false) is used, then points NBSharedDataService at that account and watch. It calls
+ * run() on the test thread, so the sync is over before the asserts.
  * Integer events reach onCode, so posted holds the codes the sync reported, in order.
  */
 package cn.selnorex.easyiotservice.service;
@@ -89,24 +90,34 @@
 
     /** A new account on the stand-in holding today's records of watch W1, and the NB shared data pointing at it. */
     private String account() throws Exception {
+        return account(true);
+    }
+
+    /**
+     * A new account on the stand-in, and the NB shared data pointing at it with watch W1. When
+     * seedRecords is false nothing is uploaded, so the account holds no records of any kind.
+     */
+    private String account(boolean seedRecords) throws Exception {
         String email = "nb" + System.nanoTime() + "@example.com";
         LoginNet net = ServerManager.INSTANCE.getUrlService().register(map("email", email, "password", "secret1")).blockingFirst();
-        long now = System.currentTimeMillis() / 1000;
-        // utcNow is the current time formatted by TimeUtil with -1, and its first ten characters
-        // are taken as the day string under which the heart-rate and sleep records are filed.
-        String utcNow = TimeUtil.timeStampToString(now, -1);
-        String today = utcNow.substring(0, 10);
-        // The two sport rows differ in sportType; the first test expects them to end up as one
-        // SportCacheDB row with 4321 steps and one RealTimeSportDB row.
-        seed(net.token, "data/sport/upload", map("details", List.of(
-                map("watchId", "W1", "countDate", utcNow, "sportType", 0, "step", 4321, "distance", 3000, "calories", 120, "sportTime", 1800),
-                map("watchId", "W1", "countDate", utcNow, "sportType", 2, "step", 0, "distance", 5000, "calories", 300, "sportTime", 1500))));
-        seed(net.token, "data/heartRate/upload", map("details", List.of(
-                map("watchId", "W1", "countDate", today, "detail", "600&70,610&90,", "heartRate", 80))));
-        seed(net.token, "data/sleep/upload", map("sleeps", List.of(
-                map("watchId", "W1", "date", today, "startTime", today + " 00:10:00", "endTime", today + " 00:50:00", "total", 40, "light", 40))));
-        seed(net.token, "nb/hrv/upload", map("datas", List.of(map("time", "2026-01-02 03:04:05", "hrv", 55, "mood", 2))));
-        seed(net.token, "nb/gps/upload", map("sports", List.of(), "gps", List.of(map("time", utcNow, "lat", 22.5, "lng", 114.1))));
+        if (seedRecords) {
+            long now = System.currentTimeMillis() / 1000;
+            // utcNow is the current time formatted by TimeUtil with -1, and its first ten characters
+            // are taken as the day string under which the heart-rate and sleep records are filed.
+            String utcNow = TimeUtil.timeStampToString(now, -1);
+            String today = utcNow.substring(0, 10);
+            // The two sport rows differ in sportType; the first test expects them to end up as one
+            // SportCacheDB row with 4321 steps and one RealTimeSportDB row.
+            seed(net.token, "data/sport/upload", map("details", List.of(
+                    map("watchId", "W1", "countDate", utcNow, "sportType", 0, "step", 4321, "distance", 3000, "calories", 120, "sportTime", 1800),
+                    map("watchId", "W1", "countDate", utcNow, "sportType", 2, "step", 0, "distance", 5000, "calories", 300, "sportTime", 1500))));
+            seed(net.token, "data/heartRate/upload", map("details", List.of(
+                    map("watchId", "W1", "countDate", today, "detail", "600&70,610&90,", "heartRate", 80))));
+            seed(net.token, "data/sleep/upload", map("sleeps", List.of(
+                    map("watchId", "W1", "date", today, "startTime", today + " 00:10:00", "endTime", today + " 00:50:00", "total", 40, "light", 40))));
+            seed(net.token, "nb/hrv/upload", map("datas", List.of(map("time", "2026-01-02 03:04:05", "hrv", 55, "mood", 2))));
+            seed(net.token, "nb/gps/upload", map("sports", List.of(), "gps", List.of(map("time", utcNow, "lat", 22.5, "lng", 114.1))));
+        }
         shared.setAccountId(net.accountId);
         shared.setWatchId("W1");
         // With -1 as the last HRV fetch time, the HRV record, whose time is fixed rather than
@@ -162,4 +173,26 @@
         assertEquals(0, LitePal.findAll(SportCacheDB.class).size());
         assertEquals(0, LitePal.findAll(HeartRateDB.class).size());
     }
+
+    @Test
+    public void anAccountWithNothingUploadedStoresNothingButStillSucceeds() throws Exception {
+        // A seeded account on the same watch is registered first, so the empty tables below also
+        // show that the sync fetches only the account the shared data points at.
+        account();
+        String token = account(false);
+        ServerVal.setAccessToken(token);
+        shared.setServerToken(token);
+
+        new SyncAllNBDataThread(service).run();
+
+        // With a valid session the sync reports the same code as a full sync, even though every
+        // fetch comes back empty.
+        assertEquals(Collections.singletonList(106), posted);
+        assertEquals(0, LitePal.findAll(SportCacheDB.class).size());
+        assertEquals(0, LitePal.findAll(RealTimeSportDB.class).size());
+        assertEquals(0, LitePal.findAll(HeartRateDB.class).size());
+        assertEquals(0, LitePal.findAll(SleepDB.class).size());
+        assertEquals(0, LitePal.findAll(MoodDB.class).size());
+        assertEquals(0, LitePal.findAll(GPSDB.class).size());
+    }
 }
